The finished-game screen forgets which board the player was looking at whenever it is recreated, for example after a rotation or when the app returns from the background after the process was stopped. If the player has switched to their own board to compare it with the solution, the screen comes back showing the solved fleet again. The hint colours and the button label also revert. The screen should come back exactly as the player left it: the same board, the same hint colouring and the same button label.

Right now the screen keeps its "which board is shown" state only in the field showingSolution. The constructor sets it to true, and onCreate matches that by calling drawFleet on solvedBoard and giving the bitmap to gridImage. After that, the only thing that changes the state is toggleSolution. It either draws the player's board with drawShipsWithLabels, applies the passed per-hint colours and possibly marks diagonally touching ships, or it redraws the solved fleet and resets the hints to nrosgrid. Either way it then updates the button label, measures the button width again and flips the flag.

Nothing writes that flag into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, a new instance is built. Its constructor resets showingSolution to true, and onCreate draws the solution again. The boards and hint numbers survive because they come from the launching Intent, which the system keeps. Only the player's choice of view is lost. The button text and the hint text colours are also not restored by the framework, because plain TextView text and colours set in code are not part of the saved view state.

Here is a concrete case. The player opens the screen, which shows the solution, and taps the solution button once. toggleSolution runs the true branch, the grid shows the player's board, the hints take the xC and yC colours, the label becomes the "solution" string, and showingSolution is now false. Then the device rotates. Today the new instance draws solvedBoard, colours every hint nrosgrid, and leaves the label as the layout text. With the new behaviour, onCreate reads false from the saved bundle and shows the player's board again, with the passed hint colours and the "solution" label, and showingSolution ends up false.

The smallest way to get there is to save the boolean in onSaveInstanceState and replay the matching view at the end of onCreate. Replaying it means running exactly what the true branch of toggleSolution does today. I do not want to copy that body, including the all-gray test and the diagonal marking loop, into onCreate. So I split toggleSolution into two methods. One shows the player's board and the other shows the solution, and each sets showingSolution to its own fixed value instead of negating it. toggleSolution then just dispatches on the current flag. Setting the flag explicitly is what makes the two methods safe to call from onCreate: a restore must not depend on what the flag happened to be before.

I considered simply calling toggleSolution from onCreate when the saved flag is false. Because the flag starts as true, it would do the right thing. But that ties the restore to the constructor default and to the flip order, which the old doc comment points out ("the state flag flips only after the redraw"). Named methods with fixed target states make the intent clear and remove that coupling. The new width measurement and setLayoutParams are shared by both directions, so they move into one small helper that both methods call.

The restore has to run late in onCreate. showPlayerBoard touches solutionButton, the hint TextViews, drawer and gridImage. solutionButton is looked up only after the hint text sizes and the nrosgrid colours are applied in the loop. That loop would also overwrite any colours set earlier. So the check goes just before the brightness call at the very end, when every view it needs is set up and sized. At that point the solved fleet has already been drawn into the renderer's bitmap. When the saved flag is false, showPlayerBoard draws over it in the same bitmap that gridImage already holds, and the invalidate at the end of showPlayerBoard covers the redraw.

There is a detail about the button width. In onCreate the width is first measured from the layout's own label text after setTextSize. When the player's board is restored, the label changes to the "solution" string, and the helper measures it again using the same formula of text width plus cellSize / 2. It also calls setLayoutParams. Calling setLayoutParams during onCreate is harmless, because no layout pass has happened yet and the new params are picked up by the first pass anyway. I leave the onCreate measurement itself unchanged, so a fresh launch sizes the button exactly as it does today.

The saved key is a private constant. Only this activity writes and reads it, and it lives only in the instance-state Bundle, not in the "Barcos" shared preferences. So no stored format the rest of the program reads is affected. When there is no saved state, on a first launch from the game, getBoolean is never reached and behaviour is unchanged. When the state is present and true, or the key is missing, the default of true keeps the solved view that onCreate already drew, so nothing extra happens.

There are also edge cases from the extras. showPlayerBoard reads xColors and yColors at indices 0 to 9, and reads board rows 1 to 11, exactly as toggleSolution does now. A restore therefore carries the same preconditions as a tap on the button. If the caller passed short or missing colour arrays, restoring would fail where tapping already fails today. I am not changing those preconditions here. That is a separate concern, and the player can only reach the restored state by having tapped the button successfully before. So in practice the arrays were valid for this same Intent.

Stats is another path to check. openStats starts Stats for a result, and onActivityResult may call onBackPressed, which finishes this screen. If the system destroys this activity while Stats is in front, the saved flag brings the user back to the board they left when they return. That is also the behaviour I want. onResume is untouched and still only reapplies fullscreen.

Comments need updating to stay true. The field comment on showingSolution says only onCreate and toggleSolution drive it. Now it is also restored from saved state and set by the two new methods. The comment next to the first drawFleet call says the first image matches the flag starting as true, which is still right, but it should mention that a saved player view is put back at the end of onCreate. The old doc comment on toggleSolution describes both branches, so it moves onto the two methods it now describes.

The diagonal-marking loop keeps the same bounds, i and j from 1 to 10 reading neighbours at i + 1 and j ± 1. The all-gray condition still compares each of the 20 passed colours with R.color.gris. The order also stays the same: drawing, hint colours, optional marking, then the label. That way the player's view looks pixel for pixel the same whether it is reached by a tap or by a restore.

For a test, I would start the activity with a normal set of extras and click the solution button. Then I would recreate the activity and check three things: the button text equals R.string.solution, a hint label's text colour equals the passed xC entry, and a second click shows the solution again with R.string.solution1. A second case recreates without tapping and checks that the hints keep the nrosgrid colour and that the label keeps its layout text. Together these pin down both values of the saved flag and confirm that the dispatch in toggleSolution still alternates correctly after a restore.

@@ -39,9 +39,14 @@
     private int[][] solvedBoard;
     /**
      * True while gridImage shows solvedBoard. It starts true because onCreate draws the solved
-     * fleet, and toggleSolution flips it after each redraw.
+     * fleet. showSolution and showPlayerBoard set it after each redraw, and it is saved in
+     * onSaveInstanceState so a recreated screen shows the same board again.
      */
     private boolean showingSolution;
+    /**
+     * Instance-state key for showingSolution.
+     */
+    private static final String STATE_SHOWING_SOLUTION = "showingSolution";
     private ImageView gridImage;
     private BoardRenderer drawer;
     private Button solutionButton;
@@ -211,7 +216,8 @@
         this.gridImage.getLayoutParams().height = h;
 
         this.gridImage.setBackgroundColor(this.getResources().getColor(R.color.grid));
-        // The first image is the solved fleet, which matches showingSolution starting as true.
+        // The first image is the solved fleet, which matches showingSolution starting as true. A
+        // saved player view is put back at the end of onCreate, once every view is sized.
         this.drawer.drawFleet(this.solvedBoard, true);
         this.gridImage.setImageBitmap(this.drawer.getBoardBitmap());
 
@@ -367,6 +373,12 @@
                 ((ViewGroup.MarginLayoutParams) this.findViewById(R.id.numvp).getLayoutParams()).setMargins(0, this.cellSize, 0, 0);
                 break;
         }
+        // A recreated screen shows the board the player last chose. Without saved state, or when
+        // the solution was showing, the solved view drawn above stays. This runs last because
+        // showPlayerBoard needs the sized button and the hint colors set by the loop above.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING_SOLUTION, true)) {
+            this.showPlayerBoard();
+        }
         //brillo
         GameUtils.applyBrightness(this, this.findViewById(R.id.brilloPie));
     }
@@ -383,6 +395,13 @@
             if (reset[this.difficulty]) this.onBackPressed();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the view choice is kept. Every board and hint comes back from the Intent extras.
+        outState.putBoolean(STATE_SHOWING_SOLUTION, this.showingSolution);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -418,57 +437,83 @@
     }
 
     /**
-     * From the solved view, this draws the player's board and colors each hint with its passed
-     * color. From the player's view, it redraws the solved fleet and resets the hints to the
-     * neutral color. The state flag flips only after the redraw.
+     * From the solved view, this switches to the player's board. From the player's view, it
+     * switches back to the solved fleet.
      */
     private void toggleSolution(View view) {
         if (this.showingSolution) {
-            this.drawer.drawShipsWithLabels(this.board, this.tempBoard, this.xTemp, this.yTemp);
-            // The flag stays true only if all 20 passed colors equal the gray resource. The
-            // diagonal check below runs only then.
-            boolean allGray = true;
-            for (int i = 0; i < 10; i++) {
-                if (this.xColors[i] != this.getResources().getColor(R.color.gris) || this.yColors[i] != this.getResources().getColor(R.color.gris)) {
-                    allGray = false;
-                }
-                this.horizontalHints[i].setTextColor(this.xColors[i]);
-                this.verticalHints[i].setTextColor(this.yColors[i]);
+            this.showPlayerBoard();
+        } else {
+            this.showSolution();
+        }
+    }
+
+    /**
+     * Draws the player's board and colors each hint with its passed color. It is used by the
+     * solution button and by onCreate when the saved state says this board was on screen. The
+     * state flag is set only after the redraw.
+     */
+    private void showPlayerBoard() {
+        this.drawer.drawShipsWithLabels(this.board, this.tempBoard, this.xTemp, this.yTemp);
+        // The flag stays true only if all 20 passed colors equal the gray resource. The
+        // diagonal check below runs only then.
+        boolean allGray = true;
+        for (int i = 0; i < 10; i++) {
+            if (this.xColors[i] != this.getResources().getColor(R.color.gris) || this.yColors[i] != this.getResources().getColor(R.color.gris)) {
+                allGray = false;
             }
-            if (allGray) {
-                // mark ships that touch diagonally
-                for (int i = 1; i < 11; i++) {
-                    for (int j = 1; j < 11; j++) {
-                        if (this.board[i][j] > 0 && this.board[i + 1][j - 1] > 0) {
-                            this.drawer.drawCell(i, j, this.board[i][j], 1, this.tempBoard[i][j], this.xTemp, this.yTemp);
-                            this.drawer.drawCell(i + 1, j - 1, this.board[i + 1][j - 1], 1, this.tempBoard[i + 1][j - 1], this.xTemp, this.yTemp);
-                        }
-                        if (this.board[i][j] > 0 && this.board[i + 1][j + 1] > 0) {
-                            this.drawer.drawCell(i, j, this.board[i][j], 1, this.tempBoard[i][j], this.xTemp, this.yTemp);
-                            this.drawer.drawCell(i + 1, j + 1, this.board[i + 1][j + 1], 1, this.tempBoard[i + 1][j + 1], this.xTemp, this.yTemp);
-                        }
+            this.horizontalHints[i].setTextColor(this.xColors[i]);
+            this.verticalHints[i].setTextColor(this.yColors[i]);
+        }
+        if (allGray) {
+            // mark ships that touch diagonally
+            for (int i = 1; i < 11; i++) {
+                for (int j = 1; j < 11; j++) {
+                    if (this.board[i][j] > 0 && this.board[i + 1][j - 1] > 0) {
+                        this.drawer.drawCell(i, j, this.board[i][j], 1, this.tempBoard[i][j], this.xTemp, this.yTemp);
+                        this.drawer.drawCell(i + 1, j - 1, this.board[i + 1][j - 1], 1, this.tempBoard[i + 1][j - 1], this.xTemp, this.yTemp);
+                    }
+                    if (this.board[i][j] > 0 && this.board[i + 1][j + 1] > 0) {
+                        this.drawer.drawCell(i, j, this.board[i][j], 1, this.tempBoard[i][j], this.xTemp, this.yTemp);
+                        this.drawer.drawCell(i + 1, j + 1, this.board[i + 1][j + 1], 1, this.tempBoard[i + 1][j + 1], this.xTemp, this.yTemp);
                     }
                 }
             }
-            // While the player's board is shown the label is the "solution" string, and it
-            // switches to "solution1" once the solution is back.
-            this.solutionButton.setText(this.getResources().getString(R.string.solution));
-        } else {
-            this.drawer.drawFleet(this.solvedBoard, true);
-            for (int i = 0; i < 10; i++) {
-                this.horizontalHints[i].setTextColor(this.getResources().getColor(R.color.nrosgrid));
-                this.verticalHints[i].setTextColor(this.getResources().getColor(R.color.nrosgrid));
-            }
-            this.solutionButton.setText(this.getResources().getString(R.string.solution1));
-        }
-        // The label length changes, so the width is measured again and setLayoutParams is called
-        // to request a new layout.
-        this.solutionButton.getLayoutParams().width = (int) this.solutionButton.getPaint().measureText((String) this.solutionButton.getText()) + this.cellSize / 2;
-        this.solutionButton.setLayoutParams(this.solutionButton.getLayoutParams());
-        this.showingSolution = !this.showingSolution;
+        }
+        // While the player's board is shown the label is the "solution" string, and it
+        // switches to "solution1" once the solution is back.
+        this.solutionButton.setText(this.getResources().getString(R.string.solution));
+        this.updateSolutionButtonWidth();
+        this.showingSolution = false;
         // The view keeps the bitmap set in onCreate, and invalidating it makes the renderer's new
         // drawing appear.
         this.gridImage.invalidate();
+    }
+
+    /**
+     * Redraws the solved fleet and resets the hints to the neutral color. The state flag is set
+     * only after the redraw.
+     */
+    private void showSolution() {
+        this.drawer.drawFleet(this.solvedBoard, true);
+        for (int i = 0; i < 10; i++) {
+            this.horizontalHints[i].setTextColor(this.getResources().getColor(R.color.nrosgrid));
+            this.verticalHints[i].setTextColor(this.getResources().getColor(R.color.nrosgrid));
+        }
+        this.solutionButton.setText(this.getResources().getString(R.string.solution1));
+        this.updateSolutionButtonWidth();
+        this.showingSolution = true;
+        // Same bitmap as in onCreate, so invalidating shows the new drawing.
+        this.gridImage.invalidate();
+    }
+
+    /**
+     * The label length changes, so the width is measured again and setLayoutParams is called to
+     * request a new layout.
+     */
+    private void updateSolutionButtonWidth() {
+        this.solutionButton.getLayoutParams().width = (int) this.solutionButton.getPaint().measureText((String) this.solutionButton.getText()) + this.cellSize / 2;
+        this.solutionButton.setLayoutParams(this.solutionButton.getLayoutParams());
     }
 
     @Override
